The favourites screen works out its tabs once, when it is created, and never again. If the user adds or removes favourites while it is hidden, for example from an offer opened in one of its tabs, the screen still shows the old set of tabs when they come back. It can also stay on the empty state even though favourites now exist. The screen should match the current favourites whenever it returns to view, and keep the user on the tab they were on if that tab still exists. It should also be possible to open the screen on a chosen tab.

Today `setupTabs` runs the two `offerRepo.getOffers` queries, the one starting with 9 and the one starting with 17. It adds tab model 10 to `tabs` when the first result is non-empty and tab model 17 when the second is. Then, depending on whether either result had entries, it either hands `tabs` to a new `TabsPagerAdapter` and wires the tab layout to the pager, or it hides the tab layout and pager, shows `emptyView`, shows a toast and calls `showFragment`. The only call to `setupTabs` is at the end of `onCreate`. Nothing else in the activity looks at the favourites again for as long as the instance lives.

The problem is that this activity is a jumping-off point. Its pages list offers, and a user who opens an offer can change whether it is a favourite. When they come back, this instance is simply restarted, not recreated, so the tab set is whatever it was at creation. With favourites in both queries the screen shows tabs 10 and 17. If the user then removes every tab-17 favourite, they come back to two tabs, one of which no longer has anything behind it. The reverse case is worse. If the screen was created on the empty state and favourites appear later, the user keeps seeing the empty state until they back out and reopen the screen.

I want one question answered each time the screen comes back: do the two queries still produce the same list of tab ids, in the same order, as the tabs on show? To ask that without duplicating the query code, I pull the two queries and the 9→10 / 17→17 mapping out of `setupTabs` into a method that returns an `ArrayList<Integer>` of tab ids in page order. `setupTabs` then loops over that list and fills `tabs` through `favPrefs.getTabModel`, exactly as before. Because the 10-before-17 order is preserved, the page order the field comment promises still holds. The branch condition becomes `!tabs.isEmpty()`, which is true under exactly the same circumstances as the old `firm_cat_list.size() > 0 || firm_sub_cat_list.size() >0`, because each non-empty list adds exactly one tab. The comment above it stays accurate.

The return hook is `onRestart`. It fires only when this same instance comes back from being stopped. It does not fire on first creation, so the first launch does not run the queries twice, and it does not fire after a rotation, which goes through `onCreate` again anyway. In `onRestart` I collect `getIdtab()` from each entry in `tabs` into a list and compare it with the freshly loaded ids using `ArrayList.equals`, which compares element by element. That covers every transition: two tabs to one, one to two, tabs to empty, and empty to tabs. An empty `tabs` list compared with an empty result is equal, so a screen that was empty and stays empty does nothing. In particular it does not show the toast again.

When the ids differ, the question is how to bring the screen up to date. The code suggests two in-place options. One is to clear `tabs` and call `setupTabs` again on the same pager. The other is to swap in a new adapter. Neither is safe here. The empty branch has already hidden the tab layout and pager, shown `emptyView` and put the empty-state fragment into `main_container`. Leaving that state in place would mean undoing each of those steps. For the fragment, that would need calls on the fragment transaction that this file has never used, and I will not guess at them. The pager is also a concern. The adapter base class probably keeps the page fragments in the fragment manager keyed by position, so replacing the list under an existing pager could leave the page at position 0 showing tab 10's offers under tab 17's title.

Reopening the screen avoids all of that. I copy the current intent, call `finish`, start the copy, and call `overridePendingTransition(0, 0)` around both steps so there is no visible animation. The new instance goes through `onCreate` with no saved state. It builds `tabs` from scratch and takes whichever branch the current favourites call for. It uses only `Activity` methods and `android.content.Intent`, which needs a new import.

Keeping the user on their tab across that reopen needs the tab id to travel with the intent. I add a constant for an int extra holding a tab id. Before finishing, if `tabs` is not empty and `binding.mainPager.getCurrentItem()` is a valid position in `tabs`, I store that tab's `getIdtab()` in the copied intent. In `setupTabs`, after the adapter is set and the tab layout wired, I read the extra with a default of -1 and look up its position with a small helper that scans `tabs` by id and returns -1 when the tab is not there. I only call `setCurrentItem(selectedPage, false)` for a position above 0, because page 0 is where the pager already starts. The id rather than the position travels because positions shift when a tab disappears: tab 17 is at position 1 with both tabs and at position 0 without tab 10.

Making the constant non-private lets other screens open the favourites straight onto tab 10 or tab 17. Callers that pass nothing get -1, which matches no tab, so they still land on the first page as they do today.

Here is the first example. The screen starts with both queries non-empty, so `tabs` holds 10 and 17, and the user is on page 1. They open an offer from tab 17, remove the last tab-17 favourite and come back. Today nothing happens: two tabs remain. With the change, `onRestart` loads [10], compares it with the shown [10, 17], finds them different, stores 17 in the extra and reopens. The new instance builds only tab 10. The helper returns -1 for 17, so the pager stays on page 0, the only page.

The second example starts with both queries empty. `tabs` is empty, the empty view, the toast and the type 3 fragment are shown, and the user leaves. A favourite is then added that the first query returns, and the user comes back. Today the empty state stays. With the change, [10] differs from [], so the screen reopens with no extra, because `tabs` was empty. The new instance shows a single tab 10.

A few edge cases remain. If the favourites change but the tab set does not, for example one of several tab-10 favourites is removed, the ids compare equal and the screen is not reopened. Refreshing the list inside a page is the page fragment's own business, and it is probably handled in its lifecycle. Rotation after a reopen keeps the extra in the intent. `setupTabs` would move to that tab again in `onCreate`, but the pager's own restored position is probably applied afterwards and wins, so rotation should keep whatever page the user chose. The `onRestart` check runs the same two queries on the main thread that `onCreate` already runs there, so it adds no new kind of cost, only one more occurrence when returning from another screen or from the background.

Nothing else changes. `onOptionsItemSelected`, the adapter, `showFragment`, the toast text and the status bar setup stay as they are. The file header comment gains a sentence about reopening when the favourites change, so it does not describe the screen as static. The `tabs` field comment still holds, because within one instance the list is filled only once in `setupTabs`.

A test should pin down these behaviours. A restart with unchanged query results must not finish the activity. A change from [10, 17] to [17] must reopen with the extra set to the previously selected id and land on tab 17 at position 0. A change from empty to non-empty must leave the empty view hidden in the new instance. Launching with the extra set to 17 while both tabs exist must open on page 1. Launching with an unknown id must open on page 0.

@@ -3,10 +3,13 @@
  * toolbar and status bar colour and the two stores, then setupTabs queries OfferRepository twice.
  * Each non-empty result adds a tab model from CountryPreferences, and TabsPagerAdapter turns each
  * tab into a CompanyOffersFragment keyed by that tab's id. When both results are empty, the tabs
- * and pager are hidden, and a toast and a TabFragment of type 3 take their place.
+ * and pager are hidden, and a toast and a TabFragment of type 3 take their place. When the screen
+ * comes back into view and the favourites no longer give the same tabs, it is reopened so the
+ * tabs or the empty state match them again, keeping the selected tab when it still exists.
  */
 package com.elnolor.d4d.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,12 @@
 
 public class MyFavListActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the id of the tab to open on, such as 10 or 17. It is also set when
+     * the screen reopens itself after the favourites change.
+     */
+    static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     private TabActivityBinding binding;
 
     /**
@@ -48,30 +57,52 @@
     private CountryPreferences favPrefs;
 
     /**
-     * Needs offerRepo and favPrefs, so onCreate must create them before calling this.
-     */
-    private void setupTabs(ViewPager viewPager) {
+     * Runs both favourite queries and returns the ids of the tabs they give, in page order. Needs
+     * offerRepo.
+     */
+    private ArrayList<Integer> loadFavouriteTabIds() {
+
+        ArrayList<Integer> tabIds = new ArrayList<>();
 
         ArrayList<OfferCoverPageDetails> firm_cat_list  = offerRepo.getOffers(9,8,0,"",
                 0,0,0,0,0, 0, 2);
         ArrayList<OfferCoverPageDetails> firm_sub_cat_list  = offerRepo.getOffers(17,8,0,"",
                 0,0,0,0,0, 0, 2);
         if (!firm_cat_list.isEmpty()){
-            // The first query result adds tab model 10, not 9; the second adds tab 17. With only
+            // The first query result adds tab 10, not 9; the second adds tab 17. With only
             // the second list non-empty, for example, there is just one page, tab 17.
-            tabs.add(favPrefs.getTabModel(10));
+            tabIds.add(10);
         }
         if (!firm_sub_cat_list.isEmpty()){
-            tabs.add(favPrefs.getTabModel(17));
+            tabIds.add(17);
+        }
+
+        return tabIds;
+    }
+
+    /**
+     * Needs offerRepo and favPrefs, so onCreate must create them before calling this.
+     */
+    private void setupTabs(ViewPager viewPager) {
+
+        for (int tabId : loadFavouriteTabIds()) {
+            tabs.add(favPrefs.getTabModel(tabId));
         }
 
         // The pager is built when either list has entries; otherwise the empty state is shown.
-        if (firm_cat_list.size() > 0 || firm_sub_cat_list.size() >0 ){
+        if (!tabs.isEmpty()){
 
             TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(),tabs);
             viewPager.setAdapter(tabsPagerAdapter);
 
             binding.tabLayout.setupWithViewPager(viewPager);
+
+            // Opens on the requested tab when it is one of the pages; otherwise the first page stays.
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+            int selectedPage = indexOfTab(selectedTab);
+            if (selectedPage > 0) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
         }
         else {
             binding.tabLayout.setVisibility(View.GONE);
@@ -114,6 +145,53 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Favourites may have been added or removed while this screen was hidden, for example from
+        // an offer opened in one of the tabs. When the queries now give other tabs, the screen is
+        // reopened so the pages or the empty state match them again.
+        ArrayList<Integer> currentTabIds = loadFavouriteTabIds();
+        ArrayList<Integer> shownTabIds = new ArrayList<>();
+        for (TabsModel tab : tabs) {
+            shownTabIds.add(tab.getIdtab());
+        }
+        if (!currentTabIds.equals(shownTabIds)) {
+            reloadScreen();
+        }
+    }
+
+    private void reloadScreen() {
+
+        Intent intent = new Intent(getIntent());
+
+        // Keeps the page the user was on when that tab is still among the favourites.
+        if (!tabs.isEmpty()) {
+            int currentPage = binding.mainPager.getCurrentItem();
+            if (currentPage >= 0 && currentPage < tabs.size()) {
+                intent.putExtra(EXTRA_SELECTED_TAB, tabs.get(currentPage).getIdtab());
+            }
+        }
+
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Position of the tab with the given id in tabs, or -1 when it is not shown.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getIdtab() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
